The apply list bean only stores rows, so screens that need one application by id, or the rows in a given state, must loop over the raw list themselves and guard against it being null. Worse, a row whose response carries no state looks exactly like a row with state 0, so counting or filtering by state quietly lumps missing values in with real zeros. The bean should let callers look up a row by id, select and count rows by state, and tell whether a row's state was actually present. Existing callers must keep working unchanged.

Today this class is a plain holder. It carries a code, a message and a list of DataBean rows, and each row carries an id, five strings and an int state. The header comment says as much: it only stores and prints, with no parsing, ordering or checking. The list comment warns that data stays null until setData runs, so every caller has to test for null before looping.

The weak point is the state field. It is a primitive int, and its own comment admits that it is left at 0 when never set, so the class cannot tell a missing state from an explicit 0. The response object comes back from a Retrofit call, postWorkApplylist, and the converter probably fills the fields by reflection. When the server leaves state out of a row, the field simply keeps its default. Any code that later asks "how many rows are in state 0" counts those rows as well, with no way of noticing.

The other gap is that the bean offers nothing over the list it holds. The activity that shows the list checks getCode, checks getData for null and size, and copies everything into its adapter list. Anything more targeted, such as finding one application again by its id or picking out the applications in one state, means writing the same null check and loop at each call site.

I want to fix the root of the state problem first, because the filtering helpers are only trustworthy once a missing state is distinguishable. The natural way is to store the state as an Integer. A converter that fills fields directly leaves an absent key as null, and one that goes through setters never calls setState, so the field also stays null. Either way null now means "not present", and 0 means the server really sent 0.

The alternative the setter style suggests, a boolean flag flipped inside setState, does not hold up. A reflective converter writes the field without touching the setter, so the flag would stay false even for rows that do carry a state. Keeping the information in the field itself avoids depending on how the bean is filled.

Compatibility matters because the adapter reads rows through the getters. getState keeps returning int, and returns 0 when the field is null, which is exactly what it returned before for a missing state. setState keeps taking an int. So every existing read and write behaves as before. The new knowledge is exposed separately through hasState, which is true only when a value was present, and isInState, which compares against a given value and is false for a missing state. I also add clearState so code that builds rows by hand can return a row to the "no state" condition, which it could not express before.

The DataBean toString currently prints the raw field. With an Integer, that would print state=null for missing rows and change the log line the activity writes. I print getState() instead, so the text stays state=0 for a missing state and state=N otherwise, identical to today's output.

On the outer class I add the query helpers. findById walks the list and returns the first row with a matching id, or null when there is none or when no list has been set. getDataWithState returns a fresh ArrayList, in stored order, of the rows whose state is present and equal to the argument; it never returns null and changing the result does not touch the stored list. countWithState counts the same rows without building a list, and countWithoutState counts the rows that came with no state at all, so a screen can notice incomplete data instead of misfiling it. All of them skip null elements, since nothing prevents a list from containing them. getData itself is untouched and still hands back the stored list, so the existing comment on the field remains true and the activity's null and size checks still behave the same.

Because getDataWithState builds an ArrayList, the file needs an import of java.util.ArrayList next to the existing List import. I return a new mutable list even for a null data field rather than an immutable empty one, so callers can always add to the result as the documentation promises.

The header comment says the class does no checking and only stores and prints; that becomes false, so I rewrite it to describe the lookups and the state presence, while keeping the statement that it does no parsing or ordering, which still holds. The comment on the state field is rewritten too, since it no longer defaults silently to 0.

To make this concrete, take a response whose data holds two rows, one parsed from an object with id 5 and state 0, and one from an object with id 6 and no state key. Under the present lines both rows have getState() equal to 0 and there is nothing else to ask; a caller counting state 0 gets 2. Under the new lines both still report getState() as 0 and print state=0, but the first has hasState() true and the second false; countWithState(0) gives 1, countWithoutState() gives 1, getDataWithState(0) holds only the row with id 5, and findById(6) returns the second row while findById(7) returns null.

For a response where setData was never called, the present class leaves the caller to hit a null list. With the new lines findById returns null, getDataWithState returns an empty list and both counters return 0, while getData still returns null as documented.

Tests should pin down that getState stays 0 for a missing state and for an explicit 0, that hasState separates the two, that isInState(0) is false for a missing state, that setState followed by clearState returns a row to the missing condition, that toString prints state=0 in both cases, and that the list helpers handle a null list, null elements, duplicate ids (the first match wins) and preserve the stored order.

@@ -1,10 +1,12 @@
 /*
  * Keeps a status code, a message and a list of DataBean rows, each with an int id, five strings
- * and an int state. The class only stores and prints these values, with no parsing, ordering or
- * checking of its own.
+ * and a state. Besides storing and printing these values, the class can look up a row by its id
+ * and pick out or count the rows in a given state, and each row can tell whether its state was
+ * present at all. It does no parsing or ordering of its own.
  */
 package com.ixdarix.yykywd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkApplylistInfo {
@@ -51,6 +53,73 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when there is no such row or
+     * no list has been set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the stored order, of the rows whose state was present and equals
+     * the given state. Rows without a state never match, not even for 0. The result is never
+     * null and changing it does not touch the stored list.
+     */
+    public List<DataBean> getDataWithState(int state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose state was present and equals the given state, or returns 0 when no
+     * list has been set.
+     */
+    public int countWithState(int state) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that came without a state, or returns 0 when no list has been set.
+     */
+    public int countWithoutState() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is a different type from the DataBean classes nested in the other beans, even where the
      * fields match, so code must name it WorkApplylistInfo.DataBean.
      */
@@ -63,9 +132,10 @@
         private String hname;
         private String createtime;
         /**
-         * Left at 0 when never set, so this class can't tell a missing state from an explicit 0.
-         */
-        private int state;
+         * Null when the response carried no state, so a missing state can be told apart from an
+         * explicit 0 with hasState. getState still reports 0 in that case.
+         */
+        private Integer state;
 
         @Override
         public String toString() {
@@ -76,7 +146,7 @@
                     ", topname='" + topname + '\'' +
                     ", hname='" + hname + '\'' +
                     ", createtime='" + createtime + '\'' +
-                    ", state=" + state +
+                    ", state=" + getState() +
                     '}';
         }
 
@@ -128,12 +198,37 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns the state, or 0 when none was present; use hasState to tell the two apart.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Returns true only when a state was present, whatever its value.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Returns true when a state was present and equals the given value; a missing state
+         * never matches, not even 0.
+         */
+        public boolean isInState(int value) {
+            return state != null && state == value;
+        }
+
+        /**
+         * Returns the row to having no state, as if the response had left it out.
+         */
+        public void clearState() {
+            this.state = null;
+        }
     }
 }
